The text constructor of the message class only understands dates written as year.month.day hour:minute:second. A date given without seconds, or a bare day with no time at all, is rejected: an error is logged and the message ends up with no date. `BY_DATE` then sorts it among the undated messages at the front of the list. These shorter layouts are natural ways to write a message date. They should be accepted and produce a real date, with missing parts treated as zero. Text that matches none of them should still be logged and left undated, as it is today.

Today the string constructor first delegates to the Date constructor with a null date. When `dateStr` is not null, it then builds a single `SimpleDateFormat` with the pattern "yyyy.MM.dd HH:mm:ss" and parses the text with it. If the parse throws, the exception is passed to `Logger2.logError("Date parsing failed", e)` and `date` stays null. After that the hash is recomputed. So "2020.01.02 10:11:12" gets a date. But "2020.01.02 10:11" and "2020.01.02" both fail: the first runs out of input where the pattern expects a colon and seconds, and the second where it expects a space and hours. Each of these logs an error and leaves the message undated.

This matters for ordering, not only for the log. `BY_DATE` puts every message with a null date ahead of all dated ones. A message whose date simply lacks seconds is therefore moved out of its real place in the list. It also compares unequal to an otherwise identical message built from a `Date`.

I plan to keep a small ordered table of accepted layouts next to `BY_DATE`: the full timestamp, the timestamp without seconds, and the bare date. A private static helper tries each layout in turn and returns the first date that parses. The constructor just assigns the helper's result. Keeping the layouts in one array makes the accepted set visible in one place. It also means a future layout is a one-line addition rather than another nested try block.

The order of the table matters because of how `SimpleDateFormat.parse(String)` works. It stops at the end of its pattern and ignores anything left in the input. If "yyyy.MM.dd" came first, "2020.01.02 10:11:12" would parse successfully as midnight of that day, and the time would be silently lost. With the longest layout first, any string that fully matches it keeps its time exactly as today. Shorter layouts only get a chance after a longer one has thrown. I considered parsing with a `ParsePosition` and requiring the whole input to be consumed. That would be stricter, but it would also reject strings that are accepted today, such as a full timestamp followed by extra text. That is a behaviour change nobody is asking for, so I leave the prefix semantics alone.

Logging needs care. If each failed layout logged, a perfectly valid bare date would produce two error entries before succeeding. So the helper remembers the most recent exception and calls `Logger2.logError` with the same "Date parsing failed" text only when every layout has failed. In that case it returns null. For input that fails everything, the caller sees what it sees today: one logged error and a null date. The only difference is that the attached exception now comes from the last layout tried rather than the full one.

The catch clause stays `catch (Exception e)`, as in the current constructor. That keeps error handling in the file's existing style and needs no new import. The helper builds a fresh `SimpleDateFormat` per attempt, so nothing mutable is shared between messages. That matches the local instance used today, and parsing a message date is not a hot path. Leniency stays at the `SimpleDateFormat` default, as it is now.

The hash recomputation stays where it is, inside the `if (dateStr != null)` block and after the assignment to `date`. A message built from text still hashes the parsed date, and one built with a null string still keeps the hash from the delegated constructor. The comment on that recompute remains true. The comment that said the text must match year.month.day hour:minute:second becomes false, so it is replaced by a constructor Javadoc listing the three layouts. The file header, which only says the date is parsed from text, gains a short mention of the accepted layouts.

Some examples, under the present lines and then the new ones. "2020.01.02 10:11:12" yields 10:11:12 on that day in both cases. "2020.01.02 10:11" now fails the first layout and matches the second, giving 10:11:00; today it logs and yields null. "2020.01.02" now falls through to the third layout and gives midnight local time; today it logs and yields null. "2020.01.02 10" fails both timestamp layouts and then matches the date-only prefix, giving midnight. That follows from the prefix behaviour that already exists. "hello" and the empty string fail all three, log once, and stay null, as before.

One consequence should be stated plainly. A message built from "2020.01.02" and one built from "2020.01.02 00:00:00" now carry equal dates. With everything else the same, they are equal under `equals` and share a hash. That is the intended meaning of "missing parts default to zero". Constructor signatures, `BY_DATE`, `equals` and `hashCode` keep their shape. Callers passing full timestamps see no difference.

A test should confirm four things. A full timestamp keeps its seconds. A timestamp without seconds and a bare date now produce non-null dates with zero seconds, and zero hours and minutes for the bare date. Garbage still gives a null date. Sorting a mix with `BY_DATE` places a bare-date message by its day instead of among the undated ones. It is also worth asserting that a message built from "2020.01.02 00:00:00" equals one built from "2020.01.02", and that their `hashCode` values match.

@@ -1,6 +1,7 @@
 /*
  * Represents a message with sender, status, subject, size and date; one constructor parses the
- * date from text, and the other takes a Date directly. A CRC32-based hash is computed from the
+ * date from text in one of several accepted layouts (full timestamp, timestamp without seconds,
+ * or date only), and the other takes a Date directly. A CRC32-based hash is computed from the
  * fields at construction time and stored, and hashCode returns that stored value. equals compares
  * all five fields. BY_DATE puts messages with no date first and orders the rest by ascending date.
  */
@@ -18,6 +19,17 @@
  * Message entity.
  */
 public class Message2 {
+
+    /**
+     * Layouts accepted by the text constructor, tried in this order. Longer layouts come first
+     * because SimpleDateFormat stops at the end of its pattern and ignores trailing text, so a
+     * shorter layout tried earlier would silently drop the time of a fuller string.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy.MM.dd HH:mm:ss",
+        "yyyy.MM.dd HH:mm",
+        "yyyy.MM.dd"
+    };
 
     /**
      * Example: dates [d2, null, d1] with d1 before d2 sort to [null, d1, d2].
@@ -48,17 +60,16 @@
     private Date date;
     private int hash;
 
+    /**
+     * Creates a message whose date is parsed from text. The text may be a full timestamp such as
+     * 2020.01.02 10:11:12, a timestamp without seconds such as 2020.01.02 10:11, or a bare date
+     * such as 2020.01.02; missing parts default to zero. If no layout matches, the error is
+     * logged and the date stays null.
+     */
     public Message2(String sender, String status, String subject, int size, String dateStr) {
         this(sender, status, subject, size, (Date)null);
         if (dateStr != null) {
-            // The text must match year.month.day hour:minute:second; if parsing fails, the error
-            // is logged and date stays null.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-            try {
-                date = df.parse(dateStr);
-            } catch (Exception e) {
-                Logger2.logError("Date parsing failed", e);
-            }
+            date = parseDate(dateStr);
                                 // Recomputed because the delegated constructor hashed a null date;
                                 // when dateStr is null, that earlier hash is already correct.
                                 computeHash();
@@ -87,6 +98,25 @@
         // getValue lies between 0 and 2^32-1; the int cast keeps all 32 bits, so CRCs above
         // Integer.MAX_VALUE become negative.
         hash = (int)(crc.getValue() & 0xffffffff);
+    }
+
+    /**
+     * Tries each accepted layout in turn and returns the first successful parse. Only when every
+     * layout fails is the last failure logged, so a bare date does not log a spurious error for
+     * the fuller layouts tried before it.
+     */
+    private static Date parseDate(String dateStr) {
+        Exception lastError = null;
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat df = new SimpleDateFormat(pattern);
+            try {
+                return df.parse(dateStr);
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        Logger2.logError("Date parsing failed", lastError);
+        return null;
     }
 
     public boolean isSameSender(Message2 msg) {
